When one row of a nearby-users response cannot be parsed, the list stops at that row and drops every row after it. The rows already added are never announced to the adapter, so the list view falls out of step with its data and may throw on the next layout. Bad rows should be skipped, the rest shown, and the footer should count only the rows that really appear.

In onData, the 30001 branch wraps the whole parse loop in one try. On a refresh, or when paging is null, it clears users and notifies at once. It then adds a UserProfile for each element and notifies only after the loop ends. If getJSONObject or the UserProfile constructor throws on any row, control jumps to the catch. Rows before the bad one are already in users, the rows after it are lost, and the second notifyDataSetChanged is skipped. The adapter count then differs from what the list last heard. Android's ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter content changed without a notification. So a single malformed row can crash the screen, not just shorten the page.

I want each row to fail on its own. The try moves inside the loop, so a bad row is printed and skipped and the loop goes on. The notify moves after the loop and always runs. This also makes the early notify after users.clear() unneeded, because nothing can now escape between the clear and the final notify. I prefer this to collecting into a temporary list and dropping the whole page on any error. One broken profile from the server should not hide the good ones, and the refresh has already cleared the old rows anyway.

The footer flags have the same blind spot. isEmpty is dataArray.length() == 0, which counts rows sent, not rows shown. I count the rows actually added in a local that is declared before the switch and starts at 0, and I pass that count as isEmpty. For codes other than 30001 nothing is added, so isEmpty is true there. Those responses show no rows, so that matches the screen, and the footer text is still chosen by hasMore and the held users as before. The comment above loadMoreFinish speaks of "0 rows", so I reword it to mean rows added. The comment in the loop that describes rows staying while the notify is skipped has to go too.

Example: a refresh holding 10 users gets three rows, and the second one is malformed. Today the list is cleared and notified to 0, row 0 is added, and row 1 throws. users then holds 1 entry the adapter never announced, and row 2 is lost. With the change, rows 0 and 2 are added, one notify runs, and the count is 2, so loadMoreFinish gets isEmpty false. A second case is a refresh with no users held, two rows that are both malformed, and isEnd true. Today the flags are (false, false), so the footer reads "已加载完所有附近的人" under the empty view. With the change they are (true, false), and the footer reads "还没有附近的人哦~".

A test should feed onData a 30001 result whose array has a malformed middle element, on both refresh and load-more paging. It should assert that users holds only the valid rows, that the adapter count equals users.size(), and that loadMoreFinish receives isEmpty true only when nothing was added.

@@ -201,30 +201,28 @@
     public void onData(String api, ApiResult result, JSONArray dataArray, Paging paging) throws JSONException {
         switch(api){
             case "/nearbyUsers":
+                // Rows actually added from this response; a row that fails to parse is not counted.
+                int added = 0;
                 // Only code 30001 touches the list. Other codes skip it but still reach the
                 // empty-view, footer and header steps.
                 switch(result.code){
                     case 30001:
-                        try{
-                            // A null paging counts as a refresh: the old rows are cleared, and the
-                            // early notify removes them from view even if parsing fails below.
-                            if(paging == null || paging.isRefresh){
-                                users.clear();
-                                adapter.notifyDataSetChanged();
+                        // A null paging counts as a refresh: the old rows are cleared.
+                        if(paging == null || paging.isRefresh){
+                            users.clear();
+                        }
+                        // A row that fails to parse is skipped on its own; the rows around it are
+                        // still added, and the adapter is always notified once at the end.
+                        for(int i = 0; i < dataArray.length(); i ++){
+                            try{
+                                JSONObject o = dataArray.getJSONObject(i);
+                                users.add(new UserProfile(o));
+                                added ++;
+                            }catch(Exception ex){
+                                ex.printStackTrace();
                             }
-                            // A row that fails to parse ends the loop through the catch. Rows
-                            // added before it stay in the list, and the notify below is then
-                            // skipped.
-                            if(dataArray.length() > 0){
-                                for(int i = 0; i < dataArray.length(); i ++){
-                                    JSONObject o = dataArray.getJSONObject(i);
-                                    users.add(new UserProfile(o));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }catch(Exception ex){
-                            ex.printStackTrace();
                         }
+                        adapter.notifyDataSetChanged();
                         break ;
                 }
 
@@ -233,10 +231,10 @@
                     listView.setEmptyView(this.inflateEmptyContent());
                 }
 
-                // The flags are (isEmpty, hasMore). 0 rows with isEnd true and no users held give
-                // (true, false), so the footer shows the no-nearby-users text. A page of rows with
-                // isEnd false gives (false, true), and the footer hides.
-                loadMoreContainer.loadMoreFinish(dataArray.length() == 0, paging != null && paging.isEnd == false);
+                // The flags are (isEmpty, hasMore). No rows added with isEnd true and no users held
+                // give (true, false), so the footer shows the no-nearby-users text. A page of added
+                // rows with isEnd false gives (false, true), and the footer hides.
+                loadMoreContainer.loadMoreFinish(added == 0, paging != null && paging.isEnd == false);
 
                 // Closes the header after both refresh and load-more responses.
                 ptrFrame.refreshComplete();
